The call history screen repeats itself. The video and phone lists are each filled and then hidden through parallel blocks and two Boolean flags that only decide whether to hide a list. The row adapter has similar problems: it looks up the same text view in both branches, uses a bare "+ 1" and "- 1" for the title row, and mixes the title styling into getView. I want a list with logs to show under its title and a list without logs to be hidden, decided in one place per list. The rows should look exactly as they do today.

Today onCreate reads two string-list extras, finds two ListViews and then handles each list twice. First comes an if block per list. It checks that the list is non-null and has entries, sets a flag to true and sets a LogListAdapter with a fixed title. Then comes a second pair of if blocks that hides each ListView whose flag is still false. The flags are declared as boxed Boolean, and they exist only to carry one yes/no answer from the first pair of blocks to the second.

This duplication is where the real problem lies. The rule "fill it or hide it, never show it empty" is stated once in a comment, but it is carried out across four separate conditionals. A third kind of call log would need a third flag and two more blocks, and forgetting either half would leave a list visible and empty, or hidden despite having logs. The decision for one list depends only on that list, its ListView and its title, so it belongs in one method that takes those three things.

I will give the activity a private method that takes the ListView, the title string and the log list. It sets a new LogListAdapter when the list is non-null and non-empty, and otherwise sets the view to View.GONE. In onCreate the flags and all four conditionals go away and two calls take their place, one for "Video calls" with videoCallLogs and one for "Phone calls" with phoneCallLogs. The comment above the extras, which says null and empty lists are handled the same way below, stays true. The method's own comment repeats the point where the check actually happens.

The order of operations changes a little. Before, both adapters were set first and both lists were hidden afterwards. Now each list is settled fully before the next one starts. The two ListViews do not depend on each other, and all of this runs inside onCreate before anything is drawn, so the screen comes out the same.

Take an example where the video extra holds three entries and the phone extra is missing. Under the present code hasVideoCall becomes true, the video list gets an adapter titled "Video calls", hasPhoneCall stays false, and phoneListView is set to GONE. Under the new code the first call sees a non-empty list and sets the same adapter. The second call sees null and sets phoneListView to GONE. If both extras are empty lists, the old code leaves both flags false and hides both views, and the new code takes the else branch twice and also hides both.

The adapter has its own small duplication. Both branches of getView call convertView.findViewById(R.id.tv) and cast the result to LatoRegularText. The lookup does not depend on the branch, so I will do it once, right after inflating. Only what differs stays in the branches: styling plus the title text for row 0, and the item text plus optional bottom padding for the other rows.

The title styling sets padding, a background colour and a text colour. It is three statements, and dipToPx(5) is computed three times inside a single setPadding call. I will move it into a private method on the adapter that computes the 5dp inset once and keeps the 16dp left inset. getView then reads as "style as title, set title". I am leaving in place the choice to inflate a fresh row on every call instead of reusing convertView. The existing comment explains that this keeps the title styling from leaking into item rows, and reusing convertView would need a reset of padding and colours. That would be a behaviour change, not a simplification.

The title row offset currently appears as a literal in two places: "+ 1" in getCount and "- 1" in items.get(position - 1). The last-row test position == items.size() depends on that same offset without saying so. I will name the offset with a constant on the adapter set to 1. getCount will return items.size() plus it, and items will be indexed by position minus it. Two small predicates will read the position. The title row test is position less than the constant, which for the non-negative positions a ListView passes is the same as position == 0. The last row test is position == getCount() - 1. With the offset at 1 this equals items.size() plus 1 minus 1, which is items.size(), exactly the old condition. A private static final int with a constant initialiser is allowed in this non-static inner class, so the adapter does not have to become static. That matters because it uses ConsultationCallHistory.this to get the inflater.

Here is the adapter with three items under both versions. getCount returns 4 in both. Row 0 gets the title styling and the title text. Rows 1, 2 and 3 show items 0, 1 and 2. Only row 3 satisfies the last-row test: in the old code 3 == items.size(), in the new code 3 == getCount() - 1 == 3. So it alone gets the 20dp bottom padding on parent_eachlistitem. With a single item, getCount is 2, row 1 shows item 0, and row 1 is the last row in both versions. The comment above the padding, which uses the three-item example, stays accurate, and so does the javadoc that describes row 0 and position - 1, because the constant is 1.

There is one edge case the activity never produces. Suppose the adapter were built directly with an empty list. getCount would be 1, and row 0 would satisfy both predicates. The last-row check is only reached in the non-title branch, though, so row 0 still gets only the title treatment, just as it does now, where position == items.size() is also only tested in the else branch. getItem still returns null and getItemId still returns 0. I am leaving those alone because changing them could alter what a ListView or accessibility code receives.

No names that other code uses change. SummaryFragment starts this activity with an Intent, and the extras it sends are still read under the same keys "callLogs_video" and "callLogs_phone". The public fields, the public LogListAdapter with its constructor, and the overrides all stay where they are. The new members are private, and they rely only on classes and resource ids that the file already uses, so no new import is needed. The empty-looking onBackPressed override stays, since removing things that merely look redundant is not part of this task.

A test should build the activity with three video logs and no phone extra. It should assert that the video ListView is visible with an adapter whose count is 4, and that the phone ListView is GONE. A second case should pass an empty phone list and check that it is hidden the same way. For the adapter, a test should compare the view at position 0 with the title and check its white text colour. It should also check that position 1 shows the first log, and that only the final position carries the 20dp bottom padding on the row's parent view.

@@ -52,29 +52,9 @@
         videoListView = (ListView) findViewById(R.id.videocall_listView);
         phoneListView = (ListView) findViewById(R.id.phonecall_listView);
         CommonMethods.setToolbarWithTitle(this, "Call History");
-        // These flags stay false unless an adapter was set, so each ListView is either filled or
-        // hidden, never shown empty.
-        Boolean hasVideoCall = false, hasPhoneCall = false;
 
-
-        if (videoCallLogs != null && videoCallLogs.size() > 0) {
-            hasVideoCall = true;
-            videoListView.setAdapter(new LogListAdapter("Video calls", videoCallLogs));
-        }
-
-        if (phoneCallLogs != null && phoneCallLogs.size() > 0) {
-            hasPhoneCall = true;
-            phoneListView.setAdapter(new LogListAdapter("Phone calls", phoneCallLogs));
-        }
-
-
-        if (!hasVideoCall) {
-            videoListView.setVisibility(View.GONE);
-        }
-        if (!hasPhoneCall) {
-            phoneListView.setVisibility(View.GONE);
-        }
-
+        bindCallLogs(videoListView, "Video calls", videoCallLogs);
+        bindCallLogs(phoneListView, "Phone calls", phoneCallLogs);
     }
 
     @Override
@@ -91,6 +71,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the ListView with the logs under a title row, or hides it when there is nothing to
+     * show, so each list is either filled or hidden, never shown empty.
+     */
+    private void bindCallLogs(ListView listView, String title, ArrayList<String> logs) {
+        // A missing extra arrives as null; null and empty lists are treated alike.
+        if (logs != null && logs.size() > 0) {
+            listView.setAdapter(new LogListAdapter(title, logs));
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Row 0 is the title and rows 1..n map to items at position - 1. For example, with 3 items
@@ -102,6 +95,9 @@
 
         public String title;
 
+        // Number of rows placed above the items; only the title row today.
+        private static final int TITLE_ROWS = 1;
+
         public LogListAdapter(String title, ArrayList<String> items) {
             this.title = title;
             this.items = items;
@@ -109,7 +105,7 @@
 
         @Override
         public int getCount() {
-            return items.size() + 1;   //  + 1 is for header/title
+            return items.size() + TITLE_ROWS;
         }
 
         @Override
@@ -122,6 +118,22 @@
             return 0;
         }
 
+        private boolean isTitleRow(int position) {
+            return position < TITLE_ROWS;
+        }
+
+        private boolean isLastRow(int position) {
+            return position == getCount() - 1;
+        }
+
+        // Gives the title row its inset, background and text colour; item rows keep the layout's own look.
+        private void styleAsTitle(LatoRegularText titleView) {
+            int inset = CommonMethods.dipToPx(5);
+            titleView.setPadding(CommonMethods.dipToPx(16), inset, inset, inset);
+            titleView.setBackgroundColor(App.appContext.getResources().getColor(R.color.listview_disabledtextbg));
+            titleView.setTextColor(App.appContext.getResources().getColor(R.color.white));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -129,22 +141,18 @@
             // styling applied to row 0 never carries over into an item row.
             convertView = LayoutInflater.from(ConsultationCallHistory.this).inflate(R.layout.call_logs, null);
             convertView.setFilterTouchesWhenObscured(true);
+            LatoRegularText call_logs = (LatoRegularText) convertView.findViewById(R.id.tv);
 
-            if (position == 0) {  //  set title
-                LatoRegularText call_logs = (LatoRegularText) convertView.findViewById(R.id.tv);
-                call_logs.setPadding(CommonMethods.dipToPx(16), CommonMethods.dipToPx(5), CommonMethods.dipToPx(5), CommonMethods.dipToPx(5));
-                call_logs.setBackgroundColor(App.appContext.getResources().getColor(R.color.listview_disabledtextbg));
-                call_logs.setTextColor(App.appContext.getResources().getColor(R.color.white));
+            if (isTitleRow(position)) {  //  set title
+                styleAsTitle(call_logs);
                 call_logs.setText(title);
             } else {
-                LatoRegularText call_logs = (LatoRegularText) convertView.findViewById(R.id.tv);
-                call_logs.setText(items.get(position - 1));
+                call_logs.setText(items.get(position - TITLE_ROWS));
 
                 // This is true only for the last row: with 3 items, position 3 shows items.get(2)
                 // and gets an extra 20dp bottom padding to end the list.
-                if (position == items.size()) {
-                    View parent_eachlistitem = convertView.findViewById(R.id.parent_eachlistitem);
-                    parent_eachlistitem.setPadding(0, 0, 0, CommonMethods.dipToPx(20));
+                if (isLastRow(position)) {
+                    convertView.findViewById(R.id.parent_eachlistitem).setPadding(0, 0, 0, CommonMethods.dipToPx(20));
                 }
             }
             return convertView;
